The neighbouring-city list treats every row as brand new whenever it is refreshed. Both diff callbacks in the adapter always answer "different", so resubmitting the same neighbours, or a list that only gains one city, removes and re-inserts every row. The list flickers, the scroll position can jump, and a row can change under the user's finger as they tap it. Rows that show the same city should be recognised as the same item, so that a refresh only animates what actually changed. What each row displays and what a tap reports must stay exactly as it is today.

Right now `areItemsTheSame` and `areContentsTheSame` both return `false` unconditionally. The base adapter probably feeds these into a DiffUtil-style comparison, so a constant `false` from `areItemsTheSame` means no old row ever matches a new one. Every update comes out as a full set of removals followed by a full set of insertions. For example, suppose the list holds two neighbours, "Springfield" under parent "Illinois" and "Shelbyville", and the same two are submitted again as fresh objects. Today that gives two removals and two insertions. If a third neighbour is appended, it gives two removals and three insertions instead of one insertion. The contents callback is never reached at all, because DiffUtil only asks about contents for matched items.

I need a notion of identity built from what the adapter already reads off a `LocationModel`. The class exposes `getLocationName()`, `getAdminName()` and the parent and supplemental-area data that `bindItem` uses to build the second line of the row. Two neighbours with the same name are told apart on screen by that second line. So the identity I use is the location name, the admin name, and the same country label the row shows. I compare them with `Objects.equals` so that null names compare safely. That needs a `java.util.Objects` import.

To compute the label in two places without duplicating the branching, I pull the existing logic out of `bindItem` into a private static `countryLabel(LocationModel)`. It keeps the exact order: the parent city's location name if a parent exists; otherwise the localized name of the last supplemental area when the list is non-null and non-empty; otherwise the admin name. `bindItem` then sets `binding.country` from that helper. The text shown per row is unchanged, including the cases where any of these getters return null, because `setText` still receives the same value as before.

For `areContentsTheSame` I considered comparing the displayed fields: the auto-location flag, the name and the label. The problem is the `binding.setLocation(item)` call. The click handler reports `binding.getLocation()`, and the fragment receives it through `onNeighborClicked`. If contents were judged equal for two distinct but look-alike instances, the row would not be rebound, and a tap would hand back the older `LocationModel`. That object may differ in fields the row does not display. To keep taps reporting the current object, contents are the same only when it is the same instance. Fresh objects for an unchanged city therefore cause a rebind in place, which is a change, not a removal and insertion. A reused instance is skipped entirely. I add a short comment so nobody later "optimises" this into a field comparison.

With the new callbacks, resubmitting the two fresh neighbours above matches both rows by identity and reports two in-place changes. Appending a third reports those two changes plus exactly one insertion at position 2. Resubmitting the very same instances reports nothing. A city whose parent changes from "Illinois" to null, and whose label therefore falls back to a supplemental area or the admin name, counts as a different item, because the visible label changed.

Edge cases: a model with a null name and a null admin name matches another such model only if their labels also match. That is acceptable, since the user could not tell those rows apart either. An empty supplemental list still falls through to the admin name, because the helper keeps the `size() > 0` check.

Nothing else has to change. The constructor, `createBinding`, the click wiring and the public shape of the adapter stay the same, so the fragment's `new NeighborCityAdapter(this::onNeighborClicked)` compiles and behaves as before.

A test should build two distinct `LocationModel` instances with equal name, admin name and parent, and assert that `areItemsTheSame` is true while `areContentsTheSame` is false. It should assert that the same instance passed twice gives true for both. It should also check that changing only the parent city makes `areItemsTheSame` false. Finally, a bind test should confirm that the country text still follows the parent, then last-area, then admin-name order.

@@ -15,6 +15,7 @@
 import com.wm.weather.accuapi.location.SupplementalAdministrativeAreaBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NeighborCityAdapter extends BaseBindingAdapter<LocationModel, ItemNeighborCityBinding> {
     
@@ -33,29 +34,38 @@
 
     @Override
     protected boolean areItemsTheSame(LocationModel oldItem, LocationModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Objects.equals(oldItem.getLocationName(), newItem.getLocationName())
+                && Objects.equals(oldItem.getAdminName(), newItem.getAdminName())
+                && Objects.equals(countryLabel(oldItem), countryLabel(newItem));
     }
 
     @Override
     protected boolean areContentsTheSame(LocationModel oldItem, LocationModel newItem) {
-        return false;
+        // The binding keeps the bound model for click callbacks, so a different
+        // instance must be rebound even if it displays the same text.
+        return oldItem == newItem;
     }
 
     @Override
     protected void bindItem(ItemNeighborCityBinding binding, LocationModel item) {
         binding.locationIcon.setVisibility(item.isAutoLocationCity() ? View.VISIBLE : View.GONE);
         binding.city.setText(item.getLocationName());
+        binding.country.setText(countryLabel(item));
+        binding.setLocation(item);
+    }
+
+    private static String countryLabel(LocationModel item) {
         if (item.getParentCity() != null) {
-            binding.country.setText(item.getParentCity().getLocationName());
-        } else {
-            List<SupplementalAdministrativeAreaBean> areas = item.getSupplementalAdministrativeAreas();
-            if(areas != null && areas.size() > 0) {
-                binding.country.setText(areas.get(areas.size() - 1).getLocalizedName());
-            }else {
-                binding.country.setText(item.getAdminName());
-            }
+            return item.getParentCity().getLocationName();
         }
-        binding.setLocation(item);
+        List<SupplementalAdministrativeAreaBean> areas = item.getSupplementalAdministrativeAreas();
+        if(areas != null && areas.size() > 0) {
+            return areas.get(areas.size() - 1).getLocalizedName();
+        }
+        return item.getAdminName();
     }
 
     @Override
